When the startup reply lacks a section, or a section has the wrong JSON type, parsing quietly falls back and nothing records it. That makes a half-empty identify reply hard to diagnose. Each missing or unusable section, and an empty status, should leave a warning in the log.

fromJson reads each part of the reply with the opt accessors, which return "" or null rather than throwing. optString("status") gives "" when the key is absent. optJSONObject and optJSONArray give null both when the key is absent and when the value has a different type, such as an array where an object is expected. Those nulls then go to Bootstrap.fromJSONObject, AppLogger.fromJsonArray, SplashMessage.fromJson and Endpoints.fromJson, which probably substitute defaults. The result is always a complete-looking StartupResponse, with no trace that the server sent less than expected. The class already defines TAG and never uses it.

I want a warning per unusable section, keyed by the JSON name, so the log says which part of the reply was missing. A small private static helper taking the key and the raw section keeps the four section checks on one line each, instead of four near-identical if blocks. I check the raw values read from jo rather than the parsed models, because after parsing the fallbacks hide the absence. The checks run just before the constructor call, so parsing and the returned object are unchanged. The empty-status case gets its own check, since status is a String and never null. I use android.util.Log with the existing TAG, as the rest of this Android client probably does, and import it.

Nothing else has to change. The result, the exceptions and toJson stay as they are, and the class and method comments remain true. A test, run under Robolectric or with Log mocked, should confirm that a full reply logs nothing. It should also confirm that a reply with no bootstrap logs exactly one warning naming "bootstrap", and that the returned object is the same as before in both cases.

For example, with {"status":"ok","bootstrap":{},"users":[],"message":{},"endpoints":{}} nothing is logged, both now and with the change. With {"status":"ok","bootstrap":[]} the present code returns a default-filled response in silence. With the change it logs warnings for "bootstrap", which is present but not an object, and for "users", "message" and "endpoints", then returns the same response. With {} an extra warning reports the empty status.

@@ -14,6 +14,8 @@
 import com.quatadex.android.h.model.Configuration;
 import com.quatadex.android.h.model.Endpoints;
 import com.quatadex.android.h.model.SplashMessage;
+
+import android.util.Log;
 
 import java.util.List;
 
@@ -55,7 +57,20 @@
         List potentialUsers = AppLogger.fromJsonArray(potentialUsersObject);
         SplashMessage splashMessage = SplashMessage.fromJson(splashMessageObject);
         Endpoints endpoints = Endpoints.fromJson(endpointsObject);
+        if (status.isEmpty()) {
+            Log.w(TAG, "Startup reply has no \"status\" value");
+        }
+        logMissingSection("bootstrap", bootstrapObject);
+        logMissingSection("users", potentialUsersObject);
+        logMissingSection("message", splashMessageObject);
+        logMissingSection("endpoints", endpointsObject);
         return new StartupResponse(result, bootstrap, potentialUsers, splashMessage, endpoints);
+    }
+
+    private static void logMissingSection(String key, Object section) {
+        if (section == null) {
+            Log.w(TAG, "Startup reply has no usable \"" + key + "\" section; using defaults");
+        }
     }
 
     public Bootstrap getBootstrap() {
